K-line requests always ask for 200 rows, on both the quote path and the dedicated K-line path. A page that wants a deeper chart, or only a short one, cannot say so. Let the caller choose the number of rows per request, up to the 1000 that the detail loader already asks for. A number outside 1 to 1000 should be brought into that range with a warning. The choice must survive when a K-line request is served as a quote request. Callers that name no number must still get 200, and quote requests that fetch a single row must stay as they are.

The number of K-line rows is a string literal in two separate places. `loadQuotes` calls `setKLineNum("200")` for graph types 0 through 7, and `loadKLine` calls `setKLineNum("200")` when it builds its `StockKLineReq`. Neither function takes a parameter for the number, so every caller gets the same depth for a given graph type whatever it intends to draw.

The comment above the `StockKLineReq` line already admits that the depth is a choice. It says that this path asks for 200 rows whereas `StockDetailLoader.fetchKLines` asks for 1000. The request itself therefore has room for other numbers, and what is missing is a way for the caller of this loader to state one.

I want the number to be an argument of the request. Both functions already take most of what shapes a request as arguments, such as `graphType` and `rightType`, so a row count fits beside them. The alternative is a mutable property on the loader, next to `firstLoad` and `lastRequestTime`. I reject that because a page that sets it for one deep chart would also change every later request until it remembered to reset it.

The new parameter is `kLineNum: Int`, placed last in both signatures with `DEFAULT_KLINE_NUM` as its default. The market page calls `presenter.loadQuotes(` today, and a trailing parameter with a default leaves such a call valid with the same meaning. I put it after `isRefresh` in `loadKLine` for the same reason, because a position in the middle would shift any positional arguments. With one more parameter each, both signatures are easier to read with one parameter per line.

An `Int` is the right type for callers, although the request builders take a string. A string parameter would let through an empty value or a word, and each caller would have to do its own conversion. One private function, `formatKLineNum`, turns the number into the string, so both paths apply the same rule.

That rule needs limits. Zero or a negative row count makes no sense for a chart, so the lower limit is 1. For the upper limit I take 1000, because that is the largest count the existing comment records for a request of this kind. Whether the server accepts more is something I do not know, and a constant named `MAX_KLINE_NUM` is easy to raise once somebody has checked.

For a number outside the limits I considered throwing with `require`. However, `loadKLine` already treats an unsupported graph type as something to log with `Logs.warn` before it carries on with the nearest request it can serve. A bad row count is less serious than that, so crashing the page over it would be out of character. `formatKLineNum` clamps with `coerceIn` and writes a warning that holds both the requested and the used number.

The fallback is the place where this could quietly go wrong. When `validateMode` gives a negative value, `loadKLine` hands the request to `loadQuotes` and returns, and the present comment says that `graphEnd`, `callback` and `isRefresh` are not used in that case. If the row count were dropped there as well, a caller asking for 500 rows would get 200 for some graph types with no explanation, since the existing warning mentions only the types. So the fallback passes `kLineNum` on.

It passes the number as the caller gave it, without clamping it first. `loadQuotes` does the clamping itself, and `loadKLine` returns before it reaches its own call to `formatKLineNum`. As a result, a bad number on the fallback path produces at most one row-count warning and not two.

The other branch of the `when` in `loadQuotes` keeps its single row. The comment there says that graph types outside 0 through 7 ask for one row with refresh off, so such a request is not meant to fill a chart. Applying the caller's number to it would turn a light request into a heavy one. The parameter is ignored for those types, no warning is written for it, and the comment on `loadQuotes` says which types it applies to.

Some values show the difference. Take a `loadKLine` call whose graph type has a valid mode. At present it always sends "200". With the parameter, a call that names no number still sends "200", a call with 500 sends "500", and a call with 2000 sends "1000" after a warning. A call with 0 sends "1", also after a warning.

Now take graph type 3 and suppose that `validateMode` returns -1 for it. Today the call ends up in `loadQuotes`, which sends "200" with refresh on. With `kLineNum` set to 500, the same route sends "500" with refresh on. For graph type 9 on the same route, the request holds "1" with refresh off, both today and with a count of 500.

Two comments become wrong if they stay as they are, the one that promises 200 rows for types 0 through 7 and the one that compares 200 with 1000, and the one that lists the arguments the fallback ignores would say nothing of the row count. Each has to describe the chosen number. One thing outside this loader still has to be checked before a page asks for a deep chart: the consumer of the result probably does not know how many rows were requested, so any assumption of 200 rows in it would have to go.

Tests should pin the string that reaches the request in both functions. The useful cases are no number given, 500, the limits 1 and 1000, and 0 and 1001 just outside them. Two more cases matter: a fallback with a graph type in 0 through 7, which must carry the caller's number, and a quote request with a type outside that range, which must still ask for one row with refresh off.

@@ -3,8 +3,9 @@
  * each result to a consumer object built from this loader and the request's parameters. Every
  * subscription made here is added to the activity's destroyDisposables, which ties it to that
  * composite's lifetime. loadKLine falls back to loadQuotes when the graph type has no valid K-line
- * mode. The four reminder, IPO and light requests run on the io scheduler, are delivered on the
- * main thread and are unwrapped by ResponseMapper(2).
+ * mode. Both take the number of K-line rows to ask for, 200 unless the caller names another, and
+ * the fallback passes that number on. The four reminder, IPO and light requests run on the io
+ * scheduler, are delivered on the main thread and are unwrapped by ResponseMapper(2).
  */
 package renvonex
 
@@ -39,14 +40,27 @@
      * isTrade picks queryTradeList over queryHotStocks, and the same flag goes to both
      * StockDataConsumer and QuoteErrorConsumer so success and failure handling know which path was
      * taken.
+     *
+     * kLineNum is the number of K-line rows to ask for, limited to 1..MAX_KLINE_NUM. It applies to
+     * graph types 0 through 7 only; the other types always ask for one row.
      */
-    fun loadQuotes(isTrade: Boolean, click: Boolean, marketCode: String, stockCode: String, stockType: String, graphType: Int, rightType: Int) {
+    fun loadQuotes(
+        isTrade: Boolean,
+        click: Boolean,
+        marketCode: String,
+        stockCode: String,
+        stockType: String,
+        graphType: Int,
+        rightType: Int,
+        kLineNum: Int = DEFAULT_KLINE_NUM
+    ) {
         val stockQuotesReq = StockQuotesReq().setMarketCode(marketCode).setStockCode(stockCode).setStockType(stockType).setGraphTabIndex(DataMatrixWriter.mapModeToCode(graphType).toString()).setClick(click).setLoginOut(MarketUtils.isNotVip())
         when (graphType) {
-            // Graph types 0 through 7 ask for 200 K-line rows with refresh on and an optional
-            // right adjustment; every other type asks for one row with refresh off.
+            // Graph types 0 through 7 ask for kLineNum K-line rows with refresh on and an optional
+            // right adjustment; every other type asks for one row with refresh off, whatever
+            // kLineNum is.
             0, 1, 2, 3, 4, 5, 6, 7 -> {
-                stockQuotesReq.setKLineNum("200").setKRefresh()
+                stockQuotesReq.setKLineNum(formatKLineNum(kLineNum)).setKRefresh()
                 // Extended modes format with right type 0 whatever rightType is; a null result
                 // leaves the right field unset.
                 val formatSecurityCode = DataMatrixWriter.formatSecurityCode(if (DataMatrixWriter.isExtendedMode(graphType)) 0 else rightType, stockType)
@@ -62,19 +76,38 @@
         activity.destroyDisposables.addAll(*arrayOf((if (isTrade) DataMatrixWriter.queryTradeList(stockQuotesReq.query) else DataMatrixWriter.queryHotStocks(stockQuotesReq.query)).subscribe(StockDataConsumer(this, marketCode, graphType, isTrade, stockCode, stockType, rightType), QuoteErrorConsumer(1, this, isTrade))))
     }
 
-    fun loadKLine(marketCode: String, stockCode: String, stockType: String, graphType: Int, rightType: Int, graphEnd: String? = null, callback: AnimationCallback? = null, isRefresh: Boolean = false) {
+    /**
+     * Asks for the K-line rows of one graph type, or for its quotes when the type has no K-line
+     * mode.
+     *
+     * kLineNum is the number of rows to ask for, limited to 1..MAX_KLINE_NUM. It is handed to
+     * loadQuotes as well when the request is served there, under the rule loadQuotes gives for it.
+     */
+    fun loadKLine(
+        marketCode: String,
+        stockCode: String,
+        stockType: String,
+        graphType: Int,
+        rightType: Int,
+        graphEnd: String? = null,
+        callback: AnimationCallback? = null,
+        isRefresh: Boolean = false,
+        kLineNum: Int = DEFAULT_KLINE_NUM
+    ) {
         val aValidateMode = DataMatrixWriter.validateMode(graphType)
         // validateMode gives a negative value for graph types with no K-line form. For example, a
         // result of -1 logs a warning and the request is served by loadQuotes with isTrade false
-        // and click true instead, so graphEnd, callback and isRefresh are not used.
+        // and click true instead, so graphEnd, callback and isRefresh are not used. kLineNum is
+        // passed on as given, because loadQuotes limits it itself.
         if (aValidateMode < 0) {
             val message = "unsupported operation for getKLine, type = $aValidateMode,graphType = $graphType"
             Logs.warn(message)
-            loadQuotes(false, true, marketCode, stockCode, stockType, graphType, rightType)
+            loadQuotes(false, true, marketCode, stockCode, stockType, graphType, rightType, kLineNum)
             return
         }
-        // This path asks for 200 rows, whereas StockDetailLoader.fetchKLines asks for 1000.
-        val stockKLineReq = StockKLineReq().setMarketCode(marketCode).setStockCode(stockCode).setStockType(stockType).setGraphKType(aValidateMode.toString()).setKLineNum("200")
+        // This path asks for 200 rows unless the caller names another number, whereas
+        // StockDetailLoader.fetchKLines asks for 1000.
+        val stockKLineReq = StockKLineReq().setMarketCode(marketCode).setStockCode(stockCode).setStockType(stockType).setGraphKType(aValidateMode.toString()).setKLineNum(formatKLineNum(kLineNum))
         val formatSecurityCode = DataMatrixWriter.formatSecurityCode(if (DataMatrixWriter.isExtendedMode(graphType)) 0 else rightType, stockType)
         if (formatSecurityCode != null) {
             stockKLineReq.setGraphRight(formatSecurityCode)
@@ -136,4 +169,24 @@
         val request = ApiProviders.getMarketProvider().queryLight(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         activity.destroyDisposables.addAll(SingleFlatMap(request, ResponseMapper(2)).subscribe(OrderShortCutCallback(this, 7), WatchlistCallbacks(6)))
     }
+
+    /**
+     * The row count in the string form both request builders take. A count outside
+     * 1..MAX_KLINE_NUM is logged and replaced by the nearest end of that range.
+     */
+    private fun formatKLineNum(kLineNum: Int): String {
+        val accepted = kLineNum.coerceIn(1, MAX_KLINE_NUM)
+        if (accepted != kLineNum) {
+            Logs.warn("unsupported K-line row count = $kLineNum, using $accepted")
+        }
+        return accepted.toString()
+    }
+
+    companion object {
+        /** Rows asked for when the caller names no number. */
+        const val DEFAULT_KLINE_NUM = 200
+
+        /** The most rows one request asks for, the same number StockDetailLoader.fetchKLines uses. */
+        const val MAX_KLINE_NUM = 1000
+    }
 }
